The social card screen loses the image when it is recreated, for example on rotation or after the system kills the app in the background. If a user picks a new image and the screen is recreated before they save, the picked image disappears. The preview falls back to the link's stored image, and save sends the old image without uploading the new one. The same happens to an image that was already uploaded if the card itself was not saved yet. After recreation the screen should show and save the image the user last chose. If that local file is gone, it should fall back cleanly.

The screen tracks its image in two instance fields. mImage holds the key or URL stored on the server, and mImagePath holds the local file of a newly picked image that still has to be uploaded. save branches on them. An empty mImagePath sends mImage straight to editLinkSocialCards. A non-empty one first asks the presenter for a Qiniu token. Neither field is written anywhere that survives the activity being torn down. When the activity is recreated, initData runs again from the intent extras. mImage is rebuilt from detail.cards.image or detail.basic.cover, and mImagePath starts out null.

The text fields do not share this problem. They are EditTexts with ids, so the framework saves and restores their text by itself. That restore runs after onCreate, and therefore after initData's setText calls with the intent values. The typed title and description win, and the PreviewWatchers copy them into the preview again. Only the image is lost, so saving the text myself would duplicate work the platform already does.

Here is a concrete case. The card's image is "cards/abc.png", and the user picks and crops a file in the app cache, say ".../crop_1.jpg". Today onImagePicked sets mImagePath to that path and both image views show it. After a rotation, initData sets mImage back to "cards/abc.png", mImagePath is null, and showImage loads the server image. A tap on save then calls editLinkSocialCards with "cards/abc.png". No upload happens, and the user's choice is silently dropped. With the new state handling, mImagePath comes back as ".../crop_1.jpg", the preview shows it, and save goes through getQiNiuToken as it would have before the rotation.

The second case is an image that has already been uploaded. onSuccess sets mImage to the returned url, for example "img/xyz", and clears mImagePath before calling editLinkSocialCards. If that request fails, the screen probably stays open with an error, and the key is only in memory. A recreation at that point resets mImage to "cards/abc.png", so the next save would overwrite the uploaded image with the old one. Keeping mImage in the saved state preserves "img/xyz". The next save then sends it directly, which is what the onSuccess comment already promises.

The fix is to write both fields in onSaveInstanceState and read them back in initData when savedInstanceState is not null. The intent is still read first in every case. It supplies mLinkId, and it fills the link preview text, which is built from detail.basic and is not user state. The saved values then override the image fields on top of that. I keep the intent-parsing block untouched rather than skipping it on recreation. Skipping it would mean a second route to tvBigLink and mLinkId for no gain.

I could have moved the whole detail-resolution block into its own method and run it only on a fresh start. But the restore only concerns two fields, and the defaults it would skip are cheap and still needed for the link preview. So a small restore step after the setText calls is the least invasive choice.

mImage needs care when it is read back, because null is a legitimate saved value: a link with no card image and no cover. A plain getString with a default would turn a saved null into whatever the intent gave. That happens to be the same value, but it is the wrong rule. So I check containsKey for the image key and take the stored value as it is, null included. onSaveInstanceState always writes the key, so its presence marks a bundle this screen wrote.

mImagePath needs a different check. Cropped and compressed files from the picker live in the app cache, and after a process death that cache may have been cleared. If the restored path no longer points to a file, keeping it would make save fetch a token and then fail inside putImg. onError would then keep mImagePath set until a new image is picked, so every later save would fail the same way. I drop such a path and set mImagePath back to null, so the screen falls back to mImage and save behaves as it did before the pick. A new File(path).isFile() check is enough for that, and java.io.File has to be imported.

Showing the image also changes. initData currently ends with showImage(CommonUtils.getImageLoadUrl(mImage)), which only ever shows the server image. I replace that with a small method that prefers a pending local file over the stored key. A non-empty mImagePath is what save will actually send, so the preview should match it. Otherwise it loads the converted key as before. showImage keeps its early return for empty sources, so a card without any image still leaves both views unchanged, the same as today.

The order inside initData matters. The restore has to happen after the intent block has set mImage, or the intent would overwrite the saved key. It also has to happen before the image is shown, or the preview would load the wrong source first. Putting the restore call and then the display call right after the two setText lines satisfies both.

Some comments become inaccurate and need rewording. The header note that mImage and mImagePath decide save's path should mention that both outlive a recreation. The field docs should say the same. The comment before the image display in initData still describes only the stored key. The onSuccess and onError comments describe when the next save uploads again; that now also holds after a recreation, and the comments should say so.

One edge case is an upload still running when the screen is recreated. The old instance's callback still holds the old fields. The new instance restores mImagePath as it was at save time, which is still the pending path because it is cleared only on success. So the worst outcome is that the new screen shows the picked file and uploads it again on the next save. That is harmless. A picker result arriving on the new instance goes through onImagePicked as usual and replaces the restored path.

Nothing changes for callers. The intent extras "link_id" and "detail" are read exactly as before, and the activities that launch this screen build a plain Intent and need nothing new. editLinkSocialCards and getQiNiuToken are called with the same arguments and in the same situations. The new bundle keys are private to this screen's instance state and are not stored anywhere else.

A test should cover four things. First, pick an image, recreate the activity, and check that save requests a token instead of sending the old key. Second, complete an upload, make the card request fail, recreate, and check that the next save sends the uploaded key without a new token. Third, restore with a path whose file has been deleted, and check that save sends mImage directly. Fourth, restore a card whose saved image is null while the intent also has none, and check that both image views stay untouched.

@@ -5,7 +5,8 @@
  * records its local path in mImagePath. save validates the text and then either sends the card at
  * once with mImage or first asks the presenter for an upload token. onTokenGetSuccess uploads the
  * file and, once the upload succeeds, sends the card with the returned key, so mImage and
- * mImagePath together decide which path save takes.
+ * mImagePath together decide which path save takes. Both are kept in the saved instance state, so a
+ * picked or uploaded image survives a rotation or a killed process.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.meltetec.musiclink.mvp.presenter.SocialCardsPresenter;
 import com.meltetec.musiclink.mvp.ui.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,13 @@
 public class SocialCardsActivity extends BaseActivity<SocialCardsPresenter> implements SocialCardsContract.View, View.OnClickListener {
 
     /**
+     * Instance state keys for the image fields; the title and description fields restore their
+     * own text.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * The large preview card; mIvCardImage further down is both a second preview and the tap
      * target for picking an image.
      */
@@ -76,11 +85,13 @@
      */
     private String mLinkId;
     /**
-     * Key (or URL) of the card image as stored on the server.
+     * Key (or URL) of the card image as stored on the server. Kept across recreation, so a key
+     * returned by an upload is not replaced by the intent's value again.
      */
     private String mImage;
     /**
-     * Local file of a newly picked image; non-empty means it still has to be uploaded.
+     * Local file of a newly picked image; non-empty means it still has to be uploaded. Kept across
+     * recreation as long as the file still exists.
      */
     private String mImagePath;
     /**
@@ -156,12 +167,50 @@
             }
         }
         // setText fires the PreviewWatchers added above, so the preview also shows these starting
-        // values.
+        // values. After a recreation the fields restore the typed text themselves later on, which
+        // fires the watchers again.
         mEtTitle.setText(title);
         mEtDescription.setText(desc);
-        // The stored key goes through CommonUtils.getImageLoadUrl before loading; an empty result
-        // leaves both image views unchanged.
-        showImage(CommonUtils.getImageLoadUrl(mImage));
+        // A recreated screen continues with the image the user had instead of the intent's one.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+        refreshImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only the image fields need to be kept here.
+        outState.putString(STATE_IMAGE, mImage);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    private void restoreImageState(@NonNull Bundle state) {
+        // The key is always written by onSaveInstanceState, and its value may be null when the
+        // card had no image at all, so null is taken as it is.
+        if (state.containsKey(STATE_IMAGE)) {
+            mImage = state.getString(STATE_IMAGE);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        // Cropped and compressed files live in the cache and may be gone after the process was
+        // killed; a missing file is dropped so save sends mImage instead of a failing upload.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mImagePath = path;
+        } else {
+            mImagePath = null;
+        }
+    }
+
+    private void refreshImage() {
+        // A pending local file is what save will send, so it is shown before the stored key.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            showImage(mImagePath);
+        } else {
+            // The stored key goes through CommonUtils.getImageLoadUrl before loading; an empty
+            // result leaves both image views unchanged.
+            showImage(CommonUtils.getImageLoadUrl(mImage));
+        }
     }
 
     private void showImage(String source) {
@@ -276,7 +325,8 @@
             @Override
             public void onSuccess(String url) {
                 // The returned url replaces the stored key and the pending path is cleared, so a
-                // later save sends the card directly without uploading again.
+                // later save sends the card directly without uploading again, also after the
+                // screen is recreated.
                 hideLoading();
                 mImage = url;
                 mImagePath = null;
@@ -290,7 +340,8 @@
 
             @Override
             public void onError(String error) {
-                // On failure mImagePath stays set, so the next save tries the upload again.
+                // On failure mImagePath stays set, so the next save tries the upload again, also
+                // after the screen is recreated.
                 hideLoading();
                 showMessage(error);
             }
